Several event properties only make sense with one of a fixed set of texts: the navigation mode, where a navigation target came from, the page status on a region click, where a search came from, the feedback button, the location-share clicks and join sources, the create result and fail page, the load-map result and the SDK entry mode. Today nothing records which texts belong to which property. A typo or a stray value silently opens a new bucket in the analytics data. I want a way to ask, for a given event and property, which values are documented and whether a given value is one of them.

Right now the class is a flat list of string constants. The comments group them by hand: "Keys of the Navigation event", "the REGION_PAGE_STATUS_ values belong under the Page Status key", "Values for the Result and Fail Page keys of the Location Share Create event". That grouping exists only in prose. At runtime a property such as NAVIGATION_TARGET_FROM is just the text "Target Location From". The sending code puts whatever string it has under that key, for example params.put(MixpanelConstants.NAVIGATION_TARGET_FROM, targetFrom). Nothing can tell whether targetFrom is "Search" or "search" or some other text. The class comment itself warns that every string is the name stored in the data, so a wrong value is not harmless. It splits the history of that property just as a renamed key would.

What is missing is the relation between a property and its values. I want that relation written in code, in the same file that owns the texts, so that a caller or a test can check a value before it goes out. The check has to be keyed by event as well as by property. The file shows why. "Click" is both LOC_SHARE_CLICK and LOC_SHARE_JOIN_DIALOG_CLICK, and the two have different value sets. "Result" is used by Timing Load Map with SUCCESS and FAIL, and by Location Share Create with its own pair. A lookup by key alone would merge sets that the comments keep apart. So the entry point takes the event name and the property key, and returns the documented values or null. A second method answers yes or no for a single value.

I keep each value set next to the constants it lists, as a private static final String array. Placing it there means that anyone adding, say, a fifth NAVIGATION_TARGET_FROM_ value sees the array three lines below and extends it in the same sitting. The arrays are private on purpose. A public String[] can be changed by any caller, and one stray assignment would corrupt the check for the whole process. The public method hands out a clone instead.

I considered an enum per property. That would be tidier, but other code reads these texts as plain String constants, and MixpanelEvent passes them straight into params.put. Turning them into enums would ripple through every caller for no gain at the wire. I also considered a map built in a static block. It works, but it needs a composite event-and-key string or nested maps plus imports. It would also hide the event-to-key pairing in data rather than in readable branches. A chain of equals checks on the event and then the key is plain, easy to audit against the comments, and needs no import.

Which events get which sets? For most pairs the comments say so outright. Navigation has NAVIGATION_MODE and NAVIGATION_TARGET_FROM. Region OnClick has REGION_PAGE_STATUS. Search has SEARCH_FROM. Feedback has FEEDBACK_NAVIGATION_MODE and FEEDBACK_CLICK. Location Share Create has RESULT and the Fail Page key. Timing Load Map has RESULT with SUCCESS and FAIL. Enter SDK Mode has ENTER_SDK_MODE with its home page and navigation page values. For the location-share join family I go by the constant prefixes, which is probably how they are sent. LOC_SHARE_JOIN_TYPE and LOC_SHARE_JOIN_FROM go on Location Share Join, LOC_SHARE_JOIN_DIALOG_CLICK on Location Share Join Dialog, and LOC_SHARE_CLICK on Location Share OnClick. That pairing still has to be checked against the sending code. LOC_SHARE_TYPE I leave unlisted, because the comment only says it travels on a different event from the join type, not which one.

Some properties deliberately get no set. Region Name, start and target locations, distances, times, percent, search content, ids and the background upload keys are free text or numbers. REGION_NAME_NOTHING and NAVIGATION_START_FROM_MY_LOCATION are special fillers inside otherwise free names, so a closed set would be wrong there. For all of these allowedValues returns null. isAllowedValue then treats them as open and returns true. That way the check never rejects a legitimate building or region name.

Here are some concrete cases. Today, sending "search" under Target Location From on the Navigation event goes through unnoticed, and there is no way to ask about it. With the new lines, isAllowedValue("Navigation", "Target Location From", "Search") is true. The same call with "search" is false, because the comparison is exact equals, and dashboards treat case the same way. For the shared key "Click", isAllowedValue("Location Share OnClick", "Click", "Wechat") is true. isAllowedValue("Location Share Join Dialog", "Click", "Wechat") is false, since that event only lists Join and Close. On "Location Share Create", the key "Result" allows "Success" and "Fail". "Name Page" is refused there, because it belongs under "Fail Page".

On edge cases: a null event or key simply matches no branch, because equals is called on the constant, so the result is null and then true. A null value under a listed property fails, because allowed.equals(null) is false. That is the right answer, since sending a null there would record an empty property. Unknown events also fall through to open. That is a deliberate choice: the feature catches mistakes in known closed sets and stays silent elsewhere. It should not start rejecting events that nobody has described yet.

Nothing already in the class changes. No existing constant is renamed or retyped, and no text changes. The only new public members are the two static methods, so every params.put in MixpanelEvent compiles and sends exactly what it does now. I do not wire the check into MixpanelEvent here. Whether a failed check should log, assert in debug builds or drop the property is a separate decision for that class. This work only provides the answer.

The comments stay true. The Navigation comment still says the MODE values come from the simulation flag, and the grouping comments still describe the keys. The arrays simply restate those groups in code. The Enter SDK comment already names its two values, which now also appear in ENTER_SDK_MODE_VALUES.

A test should pin down several things. Every value set contains exactly the constants its comment names, for example four target-from values and seven page statuses. The two "Click" keys are told apart by event. "Result" on Timing Load Map and on Location Share Create each accept Success and Fail but not the fail page names. Free properties such as Distance or Region Name report null and accept any text. Finally, changing the array returned by allowedValues does not affect a later call.

@@ -48,6 +48,11 @@
     public static final String NAVIGATION_TARGET_FROM_SEARCH = "Search";
     public static final String NAVIGATION_TARGET_FROM_LINK = "Link";
     public static final String NAVIGATION_TARGET_FROM_LOCATION_SHARE = "Location Share";
+    private static final String[] NAVIGATION_MODE_VALUES = {
+            NAVIGATION_MODE_SIMULATION, NAVIGATION_MODE_REAL};
+    private static final String[] NAVIGATION_TARGET_FROM_VALUES = {
+            NAVIGATION_TARGET_FROM_REGION_CLICK, NAVIGATION_TARGET_FROM_SEARCH,
+            NAVIGATION_TARGET_FROM_LINK, NAVIGATION_TARGET_FROM_LOCATION_SHARE};
 
     /**
      * Keys of the Region OnClick event; the REGION_PAGE_STATUS_ values belong under the Page
@@ -63,6 +68,11 @@
     public static final String REGION_PAGE_STATUS_NAVIGATING = "Navigating";
     public static final String REGION_PAGE_STATUS_NAVIGATING_PAUSE = "Navigating Pause";
     public static final String REGION_PAGE_STATUS_LOCATION_SHARE = "Location Share";
+    private static final String[] REGION_PAGE_STATUS_VALUES = {
+            REGION_PAGE_STATUS_DEFAULT, REGION_PAGE_STATUS_SHOW_REGION,
+            REGION_PAGE_STATUS_SHOW_SEARCH, REGION_PAGE_STATUS_PRE_NAV,
+            REGION_PAGE_STATUS_NAVIGATING, REGION_PAGE_STATUS_NAVIGATING_PAUSE,
+            REGION_PAGE_STATUS_LOCATION_SHARE};
 
     /**
      * Search event keys. SEARCH_CONTENT and FEEDBACK_CONTENT share the text "Content", but each
@@ -78,6 +88,10 @@
     public static final String SEARCH_FROM_SEARCH_HOT = "Search Hot";
     public static final String SEARCH_FROM_MAP_VOICE = "Map Voice";
     public static final String SEARCH_FROM_SEARCH_POI = "Search Poi";
+    private static final String[] SEARCH_FROM_VALUES = {
+            SEARCH_FROM_SEARCH_VOICE, SEARCH_FROM_SEARCH_TEXT, SEARCH_FROM_SEARCH_GENRE,
+            SEARCH_FROM_SEARCH_HISTORY, SEARCH_FROM_SEARCH_HOT, SEARCH_FROM_MAP_VOICE,
+            SEARCH_FROM_SEARCH_POI};
 
     /**
      * Keys of the Background Upload Data event. They are written without spaces, unlike the rest,
@@ -109,6 +123,10 @@
     public static final String FEEDBACK_NAVIGATION_TIME = "Time";
     public static final String FEEDBACK_CLICK_SUBMIT = "Submit Button";
     public static final String FEEDBACK_CLICK_EXIT = "Exit Button";
+    private static final String[] FEEDBACK_NAVIGATION_MODE_VALUES = {
+            FEEDBACK_NAVIGATION_MODE_SIMULATION, FEEDBACK_NAVIGATION_MODE_REAL};
+    private static final String[] FEEDBACK_CLICK_VALUES = {
+            FEEDBACK_CLICK_SUBMIT, FEEDBACK_CLICK_EXIT};
 
     /**
      * Location share keys and values. LOC_SHARE_TYPE and LOC_SHARE_JOIN_TYPE are both "Type", as
@@ -143,6 +161,20 @@
     public static final String LOC_SHARE_CREATE_RESULT_FAIL_PAGE = "Fail Page";
     public static final String LOC_SHARE_CREATE_RESULT_FAIL_PAGE_NAME = "Name Page";
     public static final String LOC_SHARE_CREATE_RESULT_FAIL_PAGE_CREATE = "Create Page";
+    private static final String[] LOC_SHARE_CLICK_VALUES = {
+            LOC_SHARE_CLICK_CLOSE, LOC_SHARE_CLICK_WECHAT, LOC_SHARE_CLICK_QQ,
+            LOC_SHARE_CLICK_SMS, LOC_SHARE_CLICK_COPY};
+    private static final String[] LOC_SHARE_JOIN_TYPE_VALUES = {
+            LOC_SHARE_JOIN_TYPE_LOCATION_REGION, LOC_SHARE_JOIN_TYPE_FRIEND_LOCATION,
+            LOC_SHARE_JOIN_TYPE_LOC_SHARE};
+    private static final String[] LOC_SHARE_JOIN_FROM_VALUES = {
+            LOC_SHARE_JOIN_FROM_URL, LOC_SHARE_JOIN_FROM_COPY};
+    private static final String[] LOC_SHARE_JOIN_DIALOG_CLICK_VALUES = {
+            LOC_SHARE_JOIN_DIALOG_CLICK_JOIN, LOC_SHARE_JOIN_DIALOG_CLICK_CLOSE};
+    private static final String[] LOC_SHARE_CREATE_RESULT_VALUES = {
+            LOC_SHARE_CREATE_RESULT_SUCCESS, LOC_SHARE_CREATE_RESULT_FAIL};
+    private static final String[] LOC_SHARE_CREATE_RESULT_FAIL_PAGE_VALUES = {
+            LOC_SHARE_CREATE_RESULT_FAIL_PAGE_NAME, LOC_SHARE_CREATE_RESULT_FAIL_PAGE_CREATE};
 
     /**
      * Event names. A timed event's name must be the same in timeEvent and in the later track call,
@@ -172,7 +204,76 @@
     public static final String ENTER_SDK_MODE = "Mode";
     public static final String ENTER_SDK_MODE_HOME = "Home Page";
     public static final String ENTER_SDK_MODE_NAVIGATION = "Navigation Page";
+    private static final String[] ENTER_SDK_MODE_VALUES = {
+            ENTER_SDK_MODE_HOME, ENTER_SDK_MODE_NAVIGATION};
 
     public static final String ENTER_SDK_TARGET_LOCATION = "Target Location";
     public static final String ENTER_SDK_TARGET_LOCATION_ID = "Target LocationId";
+
+    private static final String[] TIMING_LOAD_MAP_RESULT_VALUES = {SUCCESS, FAIL};
+
+    /**
+     * Returns a copy of the documented values of a property on an event, or null when the
+     * property carries free text or numbers (names, locations, distances, search content, ids)
+     * or is not listed. The event is needed because some keys, such as "Click" or "Result",
+     * take different values on different events.
+     */
+    public static String[] allowedValues(String event, String key) {
+        String[] values = null;
+        if (EVENT_NAVIGATION.equals(event)) {
+            if (NAVIGATION_MODE.equals(key)) {
+                values = NAVIGATION_MODE_VALUES;
+            } else if (NAVIGATION_TARGET_FROM.equals(key)) {
+                values = NAVIGATION_TARGET_FROM_VALUES;
+            }
+        } else if (EVENT_CLICK_REGION.equals(event) && REGION_PAGE_STATUS.equals(key)) {
+            values = REGION_PAGE_STATUS_VALUES;
+        } else if (EVENT_SEARCH.equals(event) && SEARCH_FROM.equals(key)) {
+            values = SEARCH_FROM_VALUES;
+        } else if (EVENT_TIMING_LOAD_MAP.equals(event) && RESULT.equals(key)) {
+            values = TIMING_LOAD_MAP_RESULT_VALUES;
+        } else if (EVENT_FEEDBACK.equals(event)) {
+            if (FEEDBACK_NAVIGATION_MODE.equals(key)) {
+                values = FEEDBACK_NAVIGATION_MODE_VALUES;
+            } else if (FEEDBACK_CLICK.equals(key)) {
+                values = FEEDBACK_CLICK_VALUES;
+            }
+        } else if (EVENT_LOC_SHARE_CLICK.equals(event) && LOC_SHARE_CLICK.equals(key)) {
+            values = LOC_SHARE_CLICK_VALUES;
+        } else if (EVENT_LOC_SHARE_JOIN.equals(event)) {
+            if (LOC_SHARE_JOIN_TYPE.equals(key)) {
+                values = LOC_SHARE_JOIN_TYPE_VALUES;
+            } else if (LOC_SHARE_JOIN_FROM.equals(key)) {
+                values = LOC_SHARE_JOIN_FROM_VALUES;
+            }
+        } else if (EVENT_LOC_SHARE_JOIN_DIALOG.equals(event) && LOC_SHARE_JOIN_DIALOG_CLICK.equals(key)) {
+            values = LOC_SHARE_JOIN_DIALOG_CLICK_VALUES;
+        } else if (EVENT_LOC_SHARE_CREATE.equals(event)) {
+            if (RESULT.equals(key)) {
+                values = LOC_SHARE_CREATE_RESULT_VALUES;
+            } else if (LOC_SHARE_CREATE_RESULT_FAIL_PAGE.equals(key)) {
+                values = LOC_SHARE_CREATE_RESULT_FAIL_PAGE_VALUES;
+            }
+        } else if (EVENT_ENTER_SDK_MODE.equals(event) && ENTER_SDK_MODE.equals(key)) {
+            values = ENTER_SDK_MODE_VALUES;
+        }
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Tells whether value may be sent under key on event. Properties without a listed set of
+     * values accept anything; listed ones accept only their documented texts, compared exactly.
+     */
+    public static boolean isAllowedValue(String event, String key, String value) {
+        String[] values = allowedValues(event, key);
+        if (values == null) {
+            return true;
+        }
+        for (String allowed : values) {
+            if (allowed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
